Reopening a search result should move its entry in the recent searches up to date, but today the refresh is asked for under the display text, while the entry is stored under the result's id. Results with an id different from their label are therefore never refreshed. Two different results sharing a label are also treated as one, so the second is never recorded.

Please make recent entries stand for the item that was opened, by its type and stored name, for results and function modules alike. An item whose label has since changed should keep its single entry. The stored layout must stay as it is.

The trouble is in what happens after a row in searchList has been opened. The handler reads the recent logs, walks through them, and compares each entry's getContent() with the clicked row's getName(). On a match it calls DaoUtils.updateSearchLog with that same display name. Without a match it inserts an entry with the row's type, the id as name, the display name as content, and the icon.

Those two halves disagree about what identifies an entry. The insert puts the id in the name slot and the label in the content slot. The function-list handler shows what updateSearchLog expects: it compares getName() and passes the name it has just matched. So the result handler finds the entry through its content and then asks for a refresh under a value that, unless id and label are equal as in type "2" rows, was never stored as its name.

Take a row of type "3" with id 42 and display name "1001 Paper". The first click stores type "3", name "42", content "1001 Paper". On the second click the present lines match on content, call updateSearchLog("1001 Paper") and set isC to false. No entry has that name, so probably nothing is refreshed, and because isC is false nothing is inserted either. The entry keeps its old place. Under the new lines the same click looks for type "3" and name "42", finds the entry and calls updateSearchLog("42").

The content comparison has a second consequence. Suppose two rows of type "1" have ids 7 and 8 and both are labelled "Contract seal". Opening 7 stores an entry. Opening 8 then matches the content of 7's entry, so 8 never reaches the recent log, and someone who goes back to the list can only get to 7. With type and name as the identity, "1" and "8" match nothing and a separate entry is inserted.

The smallest repair would be to pass recent.get(i).getName() to updateSearchLog and keep comparing content. That cures the missed refresh but leaves the label collision, and there it would refresh entry 7 when the user opened 8. Comparing the id alone is not enough either, because ids of different types probably come from separate number ranges, and a "1" with id 42 is not a "3" with id 42. The type is already stored in every entry, so comparing type and name together needs no new data.

I put the comparison in one small private method, hasRecentLog, and let both handlers use it. The function list already matches on name, which is right for its own entries, but it ignores the type. Since it inserts with type "6", it should look for type "6" as well, and then both lists follow one rule. The insert calls stay in the handlers, because each has its own content and icon to supply, and that keeps the argument order to insertSearchLog exactly as it is.

The present loops call the update once for every matching entry. After the change a handler calls it once, when a match exists. The repeated calls in the function list all carry the same name, so a single call should have the same effect. The null check on the recent list stays in both places, so nothing is recorded when DaoUtils returns null, as now. Inside the helper I call equals on the clicked row's values, which means a stored entry with a null type or name simply fails to match.

There is one visible shift when a label changes. If the seal with id 7 is renamed, the present content comparison misses and inserts a second entry, also named "7". The new lookup finds the first entry and refreshes it, so there is one entry per item. updateSearchLog receives only a name, so the entry most likely keeps its earlier label. I accept that: one slightly old label is better than two entries leading to the same item, and rewriting stored content would need something this class does not have.

The limit I cannot remove here is that updateSearchLog takes no type. If a "1" and a "3" are both stored under "42", refreshing one may touch the other, depending on how DaoUtils selects rows, which still has to be checked. At worst that affects recency; it does not lose an entry. Nothing stored changes shape: type, name, content and icon go into the same slots, so existing history remains usable. Duplicates already saved are left alone. The comments on both handlers and the one at the top of the file need to state the new rule.

SearchJobTest already builds SearchActivity through Robolectric, so a test can probably drive the list clicks there. It should pin down that opening the same result twice leaves one entry and refreshes it under its id, that two results with equal labels and different ids give two entries, that equal ids under different types also give two, and that opening a function twice still leaves a single type "6" entry.

@@ -5,7 +5,8 @@
  * the remote answer is used only if it still matches the trimmed box text, and is then flattened
  * into SearchLog rows with a header row for each non-empty group. A click in any of the three
  * lists opens a screen chosen by the row's type string and then refreshes or inserts an entry in
- * the recent log. The visibility of scr, lyRecord and lyZlss is shared state that the text
+ * the recent log. The function and result lists look that entry up by its type and stored name,
+ * not by its display text. The visibility of scr, lyRecord and lyZlss is shared state that the text
  * watcher, the response handler, hideEmptyResults and loadRecords each toggle.
  */
 package com.example.yumingoffice.activity.seach;
@@ -189,29 +190,24 @@
 
             }
         });
-        // Opens the clicked function, then logs it. A recent entry with the same name is refreshed
-        // through updateSearchLog, otherwise a new type "6" entry is inserted with empty content
-        // and the function's icon. The loop does not stop at the first match, so every matching
-        // entry triggers an update call.
+        // Opens the clicked function, then logs it. A recent type "6" entry with the same name is
+        // refreshed through updateSearchLog, otherwise a new type "6" entry is inserted with empty
+        // content and the function's icon.
         lvZlss.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openFunction(functionLogs.get(position).getName());
-                boolean isC = true;
+                String logName = functionLogs.get(position).getName();
+                openFunction(logName);
                 // startActivity does not block, so this bookkeeping still runs after openFunction.
                 // If DaoUtils returns null, nothing is recorded.
                 List<SearchLog> recent = DaoUtils.getRecentSearchLogs();
                 if (recent != null) {
-                    for (int i = 0; i < recent.size(); i++) {
-                        if (recent.get(i).getName().equals(functionLogs.get(position).getName())) {
-                            DaoUtils.updateSearchLog(functionLogs.get(position).getName());
-                            isC = false;
-                        }
-                    }
-                    if (isC) {
+                    if (hasRecentLog(recent, "6", logName)) {
+                        DaoUtils.updateSearchLog(logName);
+                    } else {
                         // Type "6" marks a function-module entry, and both the listview and
                         // searchList handlers send that type to openFunction.
-                        DaoUtils.insertSearchLog("6", functionLogs.get(position).getName(), "",functionLogs.get(position).getImgicon());
+                        DaoUtils.insertSearchLog("6", logName, "",functionLogs.get(position).getImgicon());
                     }
                 }
 
@@ -305,21 +301,20 @@
                         return;
                     }
 
-                    // Logs the opened result. A recent entry whose content equals this row's
-                    // display name is refreshed, otherwise a new entry is inserted with the type,
-                    // the id as name, the display name as content and the icon. This is the layout
-                    // the listview handler reads back.
-                    boolean isC = true;
+                    // Logs the opened result. A recent entry with this row's type and id is
+                    // refreshed, otherwise a new entry is inserted with the type, the id as name,
+                    // the display name as content and the icon. This is the layout the listview
+                    // handler reads back. Display names are not compared, because different
+                    // results can share one.
+                    String logType = searchLogs.get(position).getType();
+                    String logName = "" + searchLogs.get(position).getId();
                     List<SearchLog> recent = DaoUtils.getRecentSearchLogs();
                     if (recent != null) {
-                        for (int i = 0; i < recent.size(); i++) {
-                            if (recent.get(i).getContent().equals(searchLogs.get(position).getName())) {
-                                DaoUtils.updateSearchLog(searchLogs.get(position).getName());
-                                isC = false;
-                            }
-                        }
-                        if (isC) {
-                            DaoUtils.insertSearchLog(searchLogs.get(position).getType(), "" + searchLogs.get(position).getId(), searchLogs.get(position).getName(),searchLogs.get(position).getImgicon());
+                        if (hasRecentLog(recent, logType, logName)) {
+                            // The entry is stored under the id, so it is refreshed by the id too.
+                            DaoUtils.updateSearchLog(logName);
+                        } else {
+                            DaoUtils.insertSearchLog(logType, logName, searchLogs.get(position).getName(),searchLogs.get(position).getImgicon());
                         }
                     }
                 }
@@ -330,6 +325,20 @@
         // from other screens.
         loadRecords();
 
+    }
+
+    /**
+     * Tells whether the recent records already hold an entry for the opened item. An entry is
+     * identified by its type together with its stored name, which is the function name for type
+     * "6" and the result id for search results.
+     */
+    private static boolean hasRecentLog(List<SearchLog> recent, String type, String name) {
+        for (int i = 0; i < recent.size(); i++) {
+            if (type.equals(recent.get(i).getType()) && name.equals(recent.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
